The meaning of the set type on an appointment setting record lives only in a field comment: 0 for all, 1 for a day, 2 for a week. Screens that build or show these records have to repeat those bare numbers, and nothing says which values are valid or how to label them. The record should name its three set types, let callers ask which one applies and whether a stored value is one of them, and give the short label for each. All of this should leave the stored data and the existing accessors untouched.

The class is a plain serializable holder for one appointment setting: record, shop, company and creator IDs, a set type, a week value, three clock values, a closed range kept as two strings, an upper limit, a remark, a creation time and a status. Every getter and setter reads or writes one field with no checks. The only place the set type gets any meaning is the trailing comment on SetType, which lists 0 as all (所有), 1 as a day (天) and 2 as a week (星期).

That leaves a gap for anyone consuming the record. The reservation screens load lists of these records from the reservation API and show remarks and closed ranges. A screen that wants to branch on the kind of setting, or show what kind it is, has to write `getSetType() == 2` and hard-code the label text. The numbers and the labels then live in several places, and nothing in the entity tells a caller that a value like 5 is not one of the defined types.

The need is small and belongs to this class: the entity should carry the names of its own set type values. I want three public int constants for 0, 1 and 2, plus instance predicates that say whether this record is the all, day or week kind. I also want a check for whether the stored value is one of the three, and a label lookup that returns the same Chinese words the field comment already uses.

I considered turning SetType into an enum, which the comment's list almost invites. I reject that. The class Javadoc already warns that changing a field's type breaks reading earlier serialized instances, and the field is almost certainly filled from the server's JSON as a number. An enum field would change both the stored form and the getter and setter signatures that callers may use. Constants keep the field an int, keep `getSetType` and `setSetType` as they are, and cost nothing in serialization, because static fields are neither written by Java serialization nor, probably, by the JSON layer, which in this app is most likely Gson reading fields directly.

I also considered adding validation to `setSetType` so that unknown values throw or get clamped. That would change what callers get today. A record arriving with an unexpected type from a newer server would suddenly fail to load, or would silently become a different type. The setter should keep storing exactly what it is given. The new check is something a caller asks for; it is not a gate.

The label lookup needs an answer for values outside the three. I return null for them, not a made-up word and not a number formatted as text. A caller that gets null knows the type is unrecognized and can decide how to show it, while a fallback string would hide the problem. I document that on the method.

I am putting the logic in two static methods that take an int: `isKnownSetType(int)` and `getSetTypeName(int)`. The instance versions, `isKnownSetType()` and `getSetTypeName()`, pass in the record's own SetType. That lets a screen label a raw value it holds, for example from a picker, without building an entity first. Java allows overloading a static and an instance method by parameter list, so the paired names are fine. The three type predicates only make sense on an instance, so they compare SetType against the constants directly.

The field comment on SetType currently says that an unassigned instance reads as type 0, "the first value listed beside it". Once the constants exist, that comment should name `SET_TYPE_ALL` and point to the constants instead of the inline list. It should also say that values outside them are kept as given. The header comment at the top describes the file as getters and setters with no validation, and it would be incomplete without a sentence about the named types and their read-only helpers, so I extend it. I add no validation claim there.

The week value is tied to the set type as well. Week only matters when the setting is the week kind. Today nothing on `getWeek` says so, and a caller could read a Week of 0 on an all-days record and take it as a real weekday. I am not changing what `getWeek` returns. A short Javadoc on it points to `isWeekSetType` so the link is written down where a caller reads. I deliberately say nothing about which weekday a given number means, because the file does not define that.

Some examples help. A freshly constructed record has SetType 0. Today `getSetType()` returns 0 and that is all a caller can learn. With the change it still returns 0, while `isAllSetType()` returns true, `isDaySetType()` and `isWeekSetType()` return false, `isKnownSetType()` returns true and `getSetTypeName()` returns "所有". A record whose setter received 2 reports `isWeekSetType()` true and the label "星期". A record given 5 still returns 5 from the getter. All three predicates are false, `isKnownSetType()` is false and the label is null.

One risk is bean-style introspection. Methods named `isAllSetType` and `getSetTypeName` look like properties to a library that serializes through getters, such as Jackson. That library would then emit extra keys like `allSetType` or `setTypeName` if it ever serialized this entity. The app most likely uses Gson through Retrofit for the reservation API, and Gson works on fields, so nothing new appears in the JSON. This should still be checked if the entity is ever posted through another mapper. The `Serializable` form is unaffected, since only instance fields are written and no instance field is added or changed, so `serialVersionUID` stays as it is.

The existing callers keep working untouched. The set-time screen reads the ID, closed range and remark, and the list adapter reads the remark and closed range. None of those accessors change, and `ReservationApiService` still deserializes a list of these records the same way. The new members are purely additive, all public and read-only, and none of them alters a field.

A test should pin down the mapping in both directions. The constants must equal 0, 1 and 2 so they stay in step with the server's numbers. Each constant must give the matching predicate true and the other two false. `getSetTypeName` must return "所有", "天" and "星期" for the three values and null for a value such as -1 or 3. `isKnownSetType` must be true only for the three. A default-constructed record must report the all type. After `setSetType(7)`, the getter must still return 7, which confirms the setter is not filtering.

@@ -3,6 +3,8 @@
  * creator, a set type with a week value, three clock values, a closed time range kept as two
  * strings, an upper limit count, a remark and a status. Each getter and setter reads or writes one
  * field directly with no validation, so int fields read 0 and strings read null until set.
+ * Named constants describe the three set types, with read-only helpers that test a record's type,
+ * tell whether a value is one of the known types and give its short label.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -18,13 +20,29 @@
      */
     private static final long serialVersionUID = 3981771931648205344L;
 
+    /**
+     * SetType value: the setting applies to all (所有).
+     */
+    public static final int SET_TYPE_ALL = 0;
+
+    /**
+     * SetType value: the setting applies to a day (天).
+     */
+    public static final int SET_TYPE_DAY = 1;
+
+    /**
+     * SetType value: the setting applies to a week (星期), see Week.
+     */
+    public static final int SET_TYPE_WEEK = 2;
+
     private int ApptSetId; // 数据id
 
     private String Remark; // 时间间隔
 
     /**
-     * Because an unset int is 0, an instance whose SetType was never assigned reads as type 0, the
-     * first value listed beside it.
+     * Because an unset int is 0, an instance whose SetType was never assigned reads as
+     * SET_TYPE_ALL. Values other than SET_TYPE_ALL, SET_TYPE_DAY and SET_TYPE_WEEK are kept as
+     * given; isKnownSetType reports whether the stored value is one of them.
      */
     private int SetType; // 设置类型(0所有，1天，2星期)
 
@@ -80,6 +98,41 @@
         SetType = setType;
     }
 
+    /**
+     * Whether SetType equals SET_TYPE_ALL.
+     */
+    public boolean isAllSetType() {
+        return SetType == SET_TYPE_ALL;
+    }
+
+    /**
+     * Whether SetType equals SET_TYPE_DAY.
+     */
+    public boolean isDaySetType() {
+        return SetType == SET_TYPE_DAY;
+    }
+
+    /**
+     * Whether SetType equals SET_TYPE_WEEK, the only type for which Week carries meaning.
+     */
+    public boolean isWeekSetType() {
+        return SetType == SET_TYPE_WEEK;
+    }
+
+    /**
+     * Whether the stored SetType is one of the known set types.
+     */
+    public boolean isKnownSetType() {
+        return isKnownSetType(SetType);
+    }
+
+    /**
+     * Short label of the stored SetType, or null when it is not a known set type.
+     */
+    public String getSetTypeName() {
+        return getSetTypeName(SetType);
+    }
+
     public int getShopId() {
         return ShopId;
     }
@@ -120,6 +173,9 @@
         MaxClock = maxClock;
     }
 
+    /**
+     * Week is returned exactly as stored; it only carries meaning when isWeekSetType() is true.
+     */
     public int getWeek() {
         return Week;
     }
@@ -176,4 +232,27 @@
         Status = status;
     }
 
+    /**
+     * Whether the given value is SET_TYPE_ALL, SET_TYPE_DAY or SET_TYPE_WEEK.
+     */
+    public static boolean isKnownSetType(int setType) {
+        return setType == SET_TYPE_ALL || setType == SET_TYPE_DAY || setType == SET_TYPE_WEEK;
+    }
+
+    /**
+     * Short label of the given set type, or null when it is not a known set type.
+     */
+    public static String getSetTypeName(int setType) {
+        switch (setType) {
+            case SET_TYPE_ALL:
+                return "所有";
+            case SET_TYPE_DAY:
+                return "天";
+            case SET_TYPE_WEEK:
+                return "星期";
+            default:
+                return null;
+        }
+    }
+
 }
